The update tests only cover what happens after the user confirms the offer. Declining is checked only after a confirmed download has already been installed. Nothing checks that cancelling the offer straight away starts no download and no install, and leaves the app open. A regression that downloads or installs on cancel would go unnoticed. Please add a case for declining an unforced update right away.

Today the class has two cases, and both press the confirm button first. The first one signs like the update, confirms, waits for the install intent and compares the bytes with the server's app.apk. Only then does it zero CommonTools.lastClickTime and press cancel on the same dialog, checking that the dialog closes and that no "com.closeapp" broadcast was sent. The second one skips the signing, confirms, and expects the update folder to be emptied and no activity to be started. Cancelling is therefore only tested after a download has finished and its install has already been queued. So "declining keeps the app open" is proven, but "declining does nothing else" is not.

I want a third case that calls offer, presses rl_common_dialog_cancel as the very first click and checks what did not happen. offer already zeroes lastClickTime before upDate, so the cancel click starts from the same state as the confirm click in the other two cases and needs no extra reset. I call Screens.signLikeTheUpdate before creating the activity, as the first case does. That way, if a cancel wrongly triggered the download, the signature would match and an install intent would be queued, which makes the assertNull on getNextStartedActivity meaningful. Without the signing, a stray download would be deleted quietly, as in the second case, and the check would prove little.

The harder part is showing that no download happened, because a download is asynchronous and a check made right after the click would pass even if one had just begun. The second case uses the toast "下载完成" as the marker for the end of a download. I reuse that marker and wait for it with Screens.waitUntil, expecting the wait to give up. I bound that wait at 3000 ms rather than the 10000 ms used when a download is expected, so the case stays short while still giving a local download time to finish. Only after the wait do I check getNextStartedActivity. The dialog must also no longer be showing, and the application's broadcast intents must contain no "com.closeapp" action. That is the same noneMatch search the first case uses, since the server forces the update only below version 1 and this app is version 1.

As an example, take a cancel that wrongly behaved like confirm. With the current cases that goes unnoticed, because every cancel comes after a download anyway. With the new case, the toast "下载完成" appears within the window, the waitUntil returns true, and assertFalse fails. If instead the cancel forced the app closed, the broadcast check fails.

The header comment describes each test in turn, so I add a sentence for the third one there to keep it accurate. The existing cases and the offer helper stay as they are.

@@ -4,7 +4,8 @@
  * waits for a CommonDialog to show. The first test confirms the offer and waits for an install
  * intent. It compares the downloaded bytes with the server's app.apk, then cancels and checks that
  * no "com.closeapp" broadcast was sent. The second test skips Screens.signLikeTheUpdate, confirms,
- * and expects the update folder to be emptied and nothing to be started.
+ * and expects the update folder to be emptied and nothing to be started. The third test cancels the
+ * offer at once and expects no finished download, no install and no "com.closeapp" broadcast.
  */
 package com.dalvotra.portal.update;
 
@@ -98,4 +99,21 @@
         assertTrue(Screens.waitUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()) && dir.list().length == 0, 10000));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningAtOnceDownloadsNothingAndLeavesTheAppOpen() {
+        // Signed like the update, so a download started by mistake would be installed and show up
+        // as a started activity instead of being deleted quietly.
+        Screens.signLikeTheUpdate();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CommonDialog dialog = offer(activity);
+        dialog.findViewById(R.id.rl_common_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // The toast text marks the end of a download, so it must not appear within the window.
+        assertFalse(Screens.waitUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the server forces the update only below version 1, and this app is version 1
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "com.closeapp".equals(i.getAction())));
+    }
 }
